Scrolling the product list is heavier than it should be, and a cell can show the wrong picture. Every time a cell is bound, the adapter allocates a fresh 720×1024 blank bitmap and looks up all five child views again. Worse, when a recycled cell is reused for a product without images, an image request still pending for the cell's previous product is never dropped, so that product's picture can arrive in the new one's cell. Binding should be cheap and allocation-free, and a cell must only ever show its own product's image.

Today `getView` inflates `list_item_product` when there is no `convertView` and sizes the image and the label only then. That part is fine. Everything after it runs on every bind: it calls `findViewById` once each for the image, the label, the name, the price and the old price, and it calls `Bitmap.createBitmap(720,1024,Bitmap.Config.ALPHA_8)` to get a blank placeholder. At one byte per pixel that is 737,280 bytes per bind. Scrolling through twenty cells allocates 14,745,600 bytes of bitmaps that are thrown away almost at once. In a list whose whole job is scrolling through products, that garbage lands in the hottest path there is.

The more visible problem is the image request. When a product has images, `Picasso.with(getActivity()).load(image).into(iv)` starts a load bound to the ImageView. Suppose a cell showed product A, whose image is still loading, and is recycled for product B, which has no images. The current code sets the blank bitmap and skips the Picasso call entirely. Nothing cancels A's request, so when it completes it puts A's picture into the cell that now carries B's name and price. A new `into` call on the same view probably replaces the older request, but that only helps in the branch that makes one. The no-image branch needs its own explicit cancel.

I want to fix both without changing what a cell shows. The usual way to stop repeated lookups is a holder attached to the cell with `setTag`. I use a small private static `ProductHolder` that finds the five views once, in its constructor, at inflation. The inflate block creates it, does the existing sizing through its fields, and tags the view. The recycle path reads it back from `getTag`. Nothing else in this adapter sets a tag on these cells, and `convertView` always comes from this adapter, so the cast is safe. The sizing arithmetic stays exactly as it is. For WIDTH 1080 at density 2 the margin is still 80, the image height is still round((540 − 80) × 1.34) = 616, and the label's top margin is still 40. I keep the existing comment with it.

For the placeholder I share one bitmap for the adapter's lifetime, created lazily the first time a cell is inflated, with the same 720×1024 ALPHA_8 dimensions so the blank area looks the same. I wrap it in a `BitmapDrawable` per holder rather than sharing one drawable. A Drawable keeps a single callback and its own bounds, so one instance set on several ImageViews can misbehave. A `BitmapDrawable` around an existing bitmap costs almost nothing and is made once per inflated cell, not per bind. Twenty binds over, say, eight recycled cells now cost one 737,280-byte bitmap and eight small wrappers.

The same holder drawable also goes to Picasso through `placeholder(...)`. When a request starts, Picasso probably swaps in its own placeholder drawable, which is empty unless one is given. Passing the holder's drawable keeps the blank area in place while the real image loads, which matches what the code was trying to do by setting a bitmap just before `into`. Handing Picasso the same drawable each time is harmless because it belongs to that one cell only.

For the stale request, I call `Picasso.with(getActivity()).cancelRequest(holder.image)` at the start of image binding, before showing the placeholder. That covers both branches. In the no-image branch it is the whole fix. In the image branch it does no harm, because the new `into` follows immediately. Redoing the scenario under the new code: the cell recycled from A to B cancels A's request, shows the blank drawable, and stays blank because B has no images. A's bitmap never reaches it.

One small thing moves into the inflate block: the strike-through flag on the old price. Today it is OR-ed into the paint flags on every discounted bind and never cleared. It only matters while the old price is visible, and the old price is hidden for non-discounted products. Setting it once at inflation gives exactly the same appearance for every product and removes one more per-bind call. The rest of the price logic stays as it is: the red new price, the black regular price, and hiding the old price. `price` and `oldPrice` stay as local names, now taken from the holder, so the lines below them do not change. The label's visibility still follows `isNew()`, and the name is still set from `getName()`.

I considered giving each cell its own bitmap inside the holder. That would still allocate 737,280 bytes per inflated cell for pixels that are identical everywhere, so one shared bitmap is the better choice. I also considered moving the whole placeholder into Picasso alone and dropping the explicit `setImageDrawable`. But the no-image branch never reaches Picasso, and it must still clear whatever the recycled cell held. So the explicit set stays, just with the reused drawable.

Callers are unaffected. The main page fragment constructs the adapter with only an activity and hands it to its list, and the constructor, `getItem`, `getItemId` and `getView` keep their signatures and their results. The new members are private. The file's header comment describes sizing and rebinding, so I extend it to say that rebinding goes through views found once, that the placeholder is shared, and that a recycled cell drops its previous product's pending request. That keeps the comment accurate.

A test should pin down three things. First, binding the same recycled view twice does not allocate a new placeholder bitmap: the drawable on the image is the holder's and wraps the same bitmap across binds. Second, rebinding a cell from a product with images to one without leaves the placeholder showing, and a late completion of the earlier request does not change it. Third, the sizing values for a known WIDTH and density still come out at 616 and 40, and discounted products still show a struck-through old price while others hide it.

@@ -2,7 +2,9 @@
  * Fills a product list from the base adapter's models, each cell showing an image sized from
  * MainActivity.WIDTH, a label shown for new products, the name and the price. Sizing runs only
  * when a cell is first inflated, since a recycled cell keeps its layout params, while all content
- * is rebound on every call. Discounted products get a red new price and the old price struck
+ * is rebound on every call through the views the cell's holder found once at inflation. All cells
+ * share one blank placeholder bitmap, and a recycled cell drops any image request still pending
+ * for its previous product. Discounted products get a red new price and the old price struck
  * through.
  */
 package com.fenmevik.stafftrendy.adapter;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,9 @@
 
 public class ProductAdapter extends Adapter
 {
+	// Blank 720x1024 bitmap shared by every cell, created once instead of on every bind.
+	private Bitmap placeholderBitmap;
+
 	public ProductAdapter(Activity activity) 
 	{
 		super(activity);
@@ -48,43 +55,49 @@
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{		
 		View view = convertView;
+		ProductHolder holder;
 		if(view == null)
 		{
 			view = getActivity().getLayoutInflater().inflate(R.layout.list_item_product, null);
-			ImageView iv = (ImageView)view.findViewById(R.id.product_image);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)iv.getLayoutParams();
+			holder = new ProductHolder(view);
+			holder.placeholder = new BitmapDrawable(getActivity().getResources(), getPlaceholderBitmap());
+			holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.image.getLayoutParams();
 	        float scale = getActivity().getResources().getDisplayMetrics().density;
 	        float margin = 40*scale;
 			// Image height is half of MainActivity.WIDTH minus 40 dp, times 1.34; for WIDTH 1080
 			// at density 2 the margin is 80 and the height is round((540 - 80) * 1.34) = 616. The
 			// label's top margin is half that margin, 40.
 			lp.height = (int)Math.round(((MainActivity.WIDTH/2)-margin)*1.34);
-			RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams)view.findViewById(R.id.product_label).getLayoutParams();
+			RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams)holder.label.getLayoutParams();
 			rp.topMargin = Math.round(margin/2);
+			view.setTag(holder);
 		}
+		else
+			holder = (ProductHolder)view.getTag();
 		final Product model = getItem(position);
-		final ImageView iv = (ImageView)view.findViewById(R.id.product_image);
-		// A blank placeholder replaces whatever image a recycled cell held, and stays when the
-		// product has no images.
-		iv.setImageBitmap(Bitmap.createBitmap(720,1024,Bitmap.Config.ALPHA_8));
+		// A request still pending for the product this cell showed before must not land here.
+		Picasso.with(getActivity()).cancelRequest(holder.image);
+		// The blank placeholder replaces whatever image a recycled cell held, stays while the
+		// image loads, and stays when the product has no images.
+		holder.image.setImageDrawable(holder.placeholder);
 		if(model.getImages() != null && model.getImages().size()>0)
 		{
 			String image = C.IMAGE + model.getImages().get(0).getPath();
-			Picasso.with(getActivity()).load(image).into(iv);
+			Picasso.with(getActivity()).load(image).placeholder(holder.placeholder).into(holder.image);
 		}
 		if(model.isNew())
-			view.findViewById(R.id.product_label).setVisibility(View.VISIBLE);
+			holder.label.setVisibility(View.VISIBLE);
 		else
-			view.findViewById(R.id.product_label).setVisibility(View.GONE);
+			holder.label.setVisibility(View.GONE);
 		
-		((TextView)view.findViewById(R.id.product_name)).setText(model.getName());
-		final TextView price = (TextView)view.findViewById(R.id.product_price);
-		final TextView oldPrice = ((TextView)view.findViewById(R.id.product_old_price));
+		holder.name.setText(model.getName());
+		final TextView price = holder.price;
+		final TextView oldPrice = holder.oldPrice;
 		if(model.getNewPrice()>0)
 		{
 			price.setText(model.getNewPriceStr(getActivity()));
 			price.setTextColor(getActivity().getResources().getColor(R.color.colorTextRed));
-			oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			oldPrice.setText(model.getPriceStr(getActivity()));
 			oldPrice.setVisibility(View.VISIBLE);
 		}
@@ -96,4 +109,31 @@
 		}
 		return view;
 	}
+
+	private Bitmap getPlaceholderBitmap()
+	{
+		if(placeholderBitmap == null)
+			placeholderBitmap = Bitmap.createBitmap(720,1024,Bitmap.Config.ALPHA_8);
+		return placeholderBitmap;
+	}
+
+	// Views of one cell, found once when the cell is inflated and reused on every bind.
+	private static class ProductHolder
+	{
+		final ImageView image;
+		final View label;
+		final TextView name;
+		final TextView price;
+		final TextView oldPrice;
+		Drawable placeholder;
+
+		ProductHolder(View view)
+		{
+			image = (ImageView)view.findViewById(R.id.product_image);
+			label = view.findViewById(R.id.product_label);
+			name = (TextView)view.findViewById(R.id.product_name);
+			price = (TextView)view.findViewById(R.id.product_price);
+			oldPrice = (TextView)view.findViewById(R.id.product_old_price);
+		}
+	}
 }
